The adapter can hand a list item to the wrong delegate. When two registered delegates accept the same item, which one wins depends on set iteration order, so a row may render differently for no visible reason. When several delegates, or a delegate and the fallback, return the same view type, the item may be bound by one that never accepted it.

Earlier registered delegates should take priority. The delegate that claims an item should also bind it whenever its view type fits the holder. View type values, duplicate handling and existing exceptions must stay as they are.

The choice of delegate happens at two moments, and each has its own weakness. In getItemViewTypeFor the loop returns the view type of the first delegate whose isForViewType accepts the item. That delegate is first only in the iteration order of a HashSet, and the comment on the field admits that either of two accepting delegates may win. In bindItem the item is not consulted at all: the loop takes the first delegate whose getViewType equals the holder's itemViewType. The integer is the only thing that links the two moments, and an integer does not identify a delegate when two of them return the same one.

The ordering problem shows up with overlapping delegates. Suppose a general delegate returns view type 1 and accepts every message, while a special delegate returns 2 and accepts only pinned messages. For a pinned message, the present getItemViewTypeFor returns 1 or 2 depending on where the two objects land in the hash table. If the delegates do not override hashCode, which is probably the case, that position rests on identity hashes and can differ between runs. Once registration order decides, adding the special delegate first always gives 2 for the pinned message, and adding the general one first always gives 1.

The binding problem needs only a shared view type. Take delegate A, which returns 1 and accepts only x, and delegate B, which returns 1 and accepts only y. For y, getItemViewTypeFor correctly gets 1 from B. Then bindItem looks for view type 1, and if A comes first in the set, A receives y in onBindViewHolder although it never accepted it. If A casts the item to its own type, the cast fails, and bindItem only prints and reports the exception, so the row keeps stale or empty content. With the new lookup B claims y, its view type 1 equals the holder's, and B binds y.

For the order I switch the field to a LinkedHashSet. It iterates in insertion order and still ignores a delegate that is already present, so a duplicate keeps its first place. A plain list would also keep the order, but it would store duplicates, and I see no reason to change that behaviour here. BaseDelegatedAdapter passes its delegateList to addDelegates, so the order of that list becomes the priority. Delegates from a later addDelegates call rank after the earlier ones.

For binding, ordering alone is not enough: it would make A win every time in the second example, which is predictable but still wrong. I therefore move the search for the accepting delegate into a private findClaimingDelegate, which returns the first delegate that accepts the item, then the fallback, then null. Both getItemViewTypeFor and bindItem use it, so they cannot disagree about who claims an item. The exception in getItemViewTypeFor keeps its type and its text, and it is still thrown only when nothing accepts the item and no fallback is set.

I considered rejecting a repeated view type at registration, but that would break callers whose delegates share a type and a holder on purpose, and RecyclerView allows such sharing. Handing out generated view types would avoid the clash as well, yet it would change the integers that getItemViewTypeFor returns, and other code may compare them with its own constants. Letting the item decide among delegates of the same type leaves both alone.

The holder's view type must still have a say in bindItem. If the claiming delegate returns 2 but the holder was created for 1, giving it that holder would probably fail on a cast. So the claiming delegate binds only when its getViewType equals the holder's itemViewType; otherwise the existing loop over view types runs as it does today. The same check covers a fallback that shares its number with a registered delegate. An unclaimed item now goes to the fallback, whereas today the registered delegate with that number takes it.

The createViewHolder function receives only the parent and the view type, so it has no item to ask. Its loop stays, and with the ordered set the first added delegate of a shared type creates the holder. Delegates that share a type must therefore accept each other's holders, and I state this in a comment there. One cost is that isForViewType is now also called while binding. It is probably a cheap type check without side effects, but the implementations are worth checking for that.

Tests should pin down three things. Two delegates with different view types that accept the same item should yield the type of the one added first, in both registration orders. Two delegates that both return 1 should each bind only the item they accept, and an unclaimed item should reach a fallback that also returns 1. Finally, a holder whose view type differs from the claiming delegate's should still be bound by the delegate that matches the holder.

@@ -1,7 +1,8 @@
 /*
  * Picks an AdapterDelegate for each list item. getItemViewTypeFor asks each delegate's
- * isForViewType, then createViewHolder and bindItem match that integer against getViewType. The
- * fallback, if set, handles whatever no registered delegate claims.
+ * isForViewType in the order they were added, and createViewHolder matches the resulting integer
+ * against getViewType. bindItem prefers the delegate that claims the item, as long as its view type
+ * fits the holder. The fallback, if set, handles whatever no registered delegate claims.
  */
 package app.adapter.delegate
 
@@ -13,10 +14,10 @@
 class DelegatesManager<T> {
 
     /**
-     * A HashSet drops duplicate delegates and iterates in no fixed order, so if two delegates
-     * accept one item, either may win.
+     * A LinkedHashSet drops duplicate delegates and iterates in the order they were added, so if
+     * two delegates accept one item, the one added first wins.
      */
-    private val delegates = HashSet<AdapterDelegate<T>>()
+    private val delegates = LinkedHashSet<AdapterDelegate<T>>()
     private var fallbackDelegate : AdapterDelegate<T>? = null
 
     fun addDelegates(adapterDelegateList: List<AdapterDelegate<T>>) {
@@ -33,26 +34,40 @@
      * With no fallback, an unclaimed item makes this throw.
      */
     fun getItemViewTypeFor(items: SortedList<T>, position: Int): Int {
-        for (delegate in delegates) {
-            if (delegate.isForViewType(items.get(position))) {
-                return delegate.getViewType()
-            }
-        }
-        fallbackDelegate?.let {
-            return it.getViewType()
-        } ?: run {
-            throw Exception("No ViewType Defined${items.get(position)}")
-        }
+        val item = items.get(position)
+        val delegate = findClaimingDelegate(item)
+            ?: throw Exception("No ViewType Defined${item}")
+        return delegate.getViewType()
     }
 
     /**
-     * Selects the delegate by the holder's itemViewType rather than by the item. Any exception is
+     * Returns the first added delegate that accepts the item, or else the fallback, which may be
+     * null.
+     */
+    private fun findClaimingDelegate(item: T): AdapterDelegate<T>? {
+        for (delegate in delegates) {
+            if (delegate.isForViewType(item)) {
+                return delegate
+            }
+        }
+        return fallbackDelegate
+    }
+
+    /**
+     * The delegate that claims the item binds it if its view type equals the holder's itemViewType.
+     * Otherwise the delegate is selected by the holder's itemViewType alone. Any exception is
      * printed and reported to Crashlytics but not rethrown, so one failing row does not stop
      * binding.
      */
     fun bindItem(items: SortedList<T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         try {
+            val item = items.get(position)
             val viewType = viewHolder.itemViewType
+            val claimingDelegate = findClaimingDelegate(item)
+            if (claimingDelegate != null && viewType == claimingDelegate.getViewType()) {
+                claimingDelegate.onBindViewHolder(item, viewHolder)
+                return
+            }
             for (delegate in delegates) {
                 if (viewType == delegate.getViewType()){
                     delegate.onBindViewHolder(items.get(position), viewHolder)
@@ -67,6 +82,10 @@
 
     }
 
+    /**
+     * No item is known here, so if several delegates share a view type, the one added first creates
+     * the holder. Delegates that share a view type must therefore accept each other's holders.
+     */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         for (delegate in delegates) {
             if (viewType == delegate.getViewType()) {
